When a download's target name is already taken, the file gets renamed to the current milliseconds glued in front of the name, such as "1712345678901song.mp3". That hides the real name in file lists and can busy-retry within one millisecond. Duplicates should be named "song(1).mp3", "song(2).mp3" and so on.

Today renameToUnique builds the target "storeFilePath/storeFileName" and checks whether it exists. If it does, it loops, creating a new File from System.currentTimeMillis() + storeFileName until that name is free. The result is a name that starts with a long number, so users browsing the download folder see "1712345678901song.mp3" rather than something recognisable. The loop has no counter, so every try within the same millisecond produces the same name and is checked again until the clock moves on. Several download paths probably go through this method: the generic downloader callbacks and the phone-show download request all pass a save path and save name.

I want the familiar scheme instead: put an increasing index in parentheses before the extension. A counter starting at 1 is deterministic, always makes progress and keeps both the base name and the extension readable. I could keep the timestamp and only move it in front of the extension. That would still leave long, meaningless names and the same-millisecond spin, so a counter is better. The naming goes into a small private helper so the loop stays short. The helper finds the last dot the same way getFileExtension does.

For edge cases, a name without a dot, or whose only dot is at position 0 (a hidden file like ".nomedia"), gets the suffix at the end: ".nomedia(1)". A multi-dot name splits at the last dot, so "a.tar.gz" becomes "a.tar(1).gz". A null storeFileName currently turns into the text "null" through concatenation, both in dstPathName and in the retry name. The helper keeps that by using String.valueOf, so it cannot throw a NullPointerException where the old code did not. The early return and the renameTo fallback stay as they are, and callers still receive either the new file or the original. The method Javadoc mentions the timestamp and the loop comment describes the old naming, so both need rewording.

Example: with "song.mp3" taken and "song(1).mp3" free, the old code returns a file named like "<millis>song.mp3", and the new code returns "song(1).mp3". If "song(1).mp3" is also taken, the next try is "song(2).mp3". A test should pin these cases down, plus ".nomedia" giving ".nomedia(1)".

@@ -201,7 +201,19 @@
     }
 
     /**
-     * 将文件重命名到目标路径，目标已存在时改用带时间戳的唯一名称.
+     * 在扩展名前插入序号，如 a.apk -> a(1).apk；无扩展名时追加在末尾.
+     */
+    private static String buildIndexedName(String fileName, int index) {
+        String name = String.valueOf(fileName);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name + "(" + index + ")";
+        }
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+    }
+
+    /**
+     * 将文件重命名到目标路径，目标已存在时改用带序号的唯一名称，如 a(1).apk.
      *
      * @param downlodedFile
      *        原文件
@@ -222,12 +234,13 @@
 
         File newFile = new File(dstPathName);
 
-        // Each retry prefixes the current time in milliseconds, e.g. "a.apk" becomes
-        // "<millis>a.apk". Within one millisecond the same name is tried again until the clock
-        // moves on.
+        // Each retry inserts an increasing counter before the extension, e.g. "a.apk" becomes
+        // "a(1).apk", then "a(2).apk", so the name keeps its readable base and extension.
+        int index = 1;
         while (newFile.exists()) {
             // 给出不存在的文件名
-            newFile = new File(storeFilePath, System.currentTimeMillis() + storeFileName);
+            newFile = new File(storeFilePath, buildIndexedName(storeFileName, index));
+            index++;
         }
 
         // 重命名
